Story cards always appear in the order of the category list, so a category the user has finished can take the first place while one with unseen stories sits further along, possibly off screen. Greying marks the finished cards but does not bring the fresh ones forward. A screen should be able to ask for categories with unseen stories to come first, with each group otherwise keeping its list order. Tapping a card must still open the player at the category on that card. Screens that do not ask for this must keep today's order.

At present the adapter treats the card position and the list index as the same number. `onBindViewHolder` reads `data.get(position)` for the name, the icon label and the seen check, and the click listener passes the same `position` to `openStoryPlayer`. The seen state affects only the card colour: a category whose stories all have `storySeen` set gets `Color.LTGRAY`, but it keeps its place. Putting unseen categories first therefore means separating those two numbers.

The tempting shortcut is to sort `data` itself. I don't want that, because the caller supplies the list and the same object is handed to `GamificationStoryPlayerActivity.start`, so sorting it in place would change something the adapter does not own. Building a second, sorted `StoryModelItemList` for the player would depend on how that type is constructed, and the player may rely on the order it receives. A separate list of indexes into `data` avoids both problems: the cards follow that list, while the player still gets `data` untouched and in its own order.

The ordering is opt-in through a constructor parameter that defaults to false. The board activity creates the adapter with only the list and a context, and that call has to keep compiling and give the same card order. When the option is off I keep no index list at all: the position maps to itself and the count still comes from `data.size`. That matters because a list that grows after construction is counted directly today, and a snapshot taken for everyone would quietly change that.

When the option is on, the order is worked out once, when the adapter is created. Computing it during binding would be worse: if a story became seen while the user scrolled, positions could shift between binds, and a category could show up twice or not at all. The cost is that a category finished later keeps its place until a new adapter is built, although its colour is still decided from the current `storySeen` values whenever the card is bound. It also means the list must keep its size while such an adapter shows it, and I state this next to the property.

Take four categories where those at indexes 0 and 2 are fully seen and those at 1 and 3 each have an unseen story. Under the present lines the cards show indexes 0, 1, 2, 3, so the first card is grey, and tapping it starts the player at 0. With the option on, the cards show 1, 3, 0, 2: the first card is not grey, and tapping it starts the player at 1. With the option off, the result is the same as today.

That example also shows the easiest mistake to make. If the listener went on capturing `position`, tapping the first card would pass 0 and open a finished category that the user did not choose. The listener has to capture the translated list index, and `openStoryPlayer` can then pass its argument on unchanged. Its comment about the third card starting at index 2 no longer holds for every adapter, so it has to be reworded, as does the file header.

Greying and ordering should share a single definition of seen, otherwise a grey card could land among the unseen ones. I move the existing `all` check into a helper that both use. Since `all` returns true for an empty `storyList`, a category with no stories stays grey and goes with the seen group, which suits it because it has nothing new to offer. Sorting on that Boolean puts false before true, and `sortedBy` is stable, so each group keeps its list order without a second key.

A test should pin down the order 1, 3, 0, 2 for the example above, the index passed to the player for the first card, and the place of an empty category among the seen ones. It should also check that an adapter built without the option keeps list order, and that `data` has the same order after construction as before. The cases where every category is seen, or none is, should both give plain list order.

@@ -1,8 +1,8 @@
 /*
  * Shows each story category as a card with its name and icon label, and greys out categories whose
- * stories have all been seen. Binding reads the category at the bound position from the shared
- * list. A tap on a card goes through openStoryPlayer, which hands the whole list and the tapped
- * index to the story player activity.
+ * stories have all been seen. Cards follow the order of the shared list or, on request, put the
+ * categories with unseen stories first. A tap on a card goes through openStoryPlayer, which hands
+ * the whole list and the tapped category's index in it to the story player activity.
  */
 package story
 
@@ -23,9 +23,32 @@
 
 internal class StoryAdapter(
     private val data: StoryModelItemList,
-    private val context: Context
+    private val context: Context,
+    unseenFirst: Boolean = false
 ) :
     RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
+    /**
+     * Indexes into data in the order the cards are shown, or null when the cards follow the list.
+     * It is worked out once, so cards do not move while the user scrolls. The list must keep its
+     * size while an adapter with a display order shows it.
+     */
+    private val displayOrder: List<Int>? = if (unseenFirst) {
+        // false sorts before true, and the sort is stable, so each group keeps its list order.
+        (0 until data.size).sortedBy { isFullySeen(it) }
+    } else {
+        null
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        return displayOrder?.get(position) ?: position
+    }
+
+    private fun isFullySeen(dataIndex: Int): Boolean {
+        // all returns true for an empty storyList, so a category with no stories counts as seen.
+        return (data.get(dataIndex) as StoryCategory).storyList
+            .all { obj: Story -> obj.storySeen }
+    }
+
     internal class StoryViewHolder(var binding: CardLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,8 +71,8 @@
                 }
                 index++
             }
-            // The player receives the full category list with the tapped index as its starting
-            // point, so a tap on the third card starts at index 2.
+            // The player receives the full category list in its own order. The starting point is
+            // the tapped category's index in that list, not the position of its card.
             GamificationStoryPlayerActivity.start(context, data, startingPosition)
         } catch (e: Exception) {
             Log.e("StoryAdapter", "Could not open story player", e)
@@ -65,21 +88,19 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        holder.binding.titleText.text = data.get(position).name
-        holder.binding.setLabel(data.get(position).iconDownloadLinkS3)
-        // The lambda keeps the position from this bind, so a tap opens the player at that index.
+        val dataIndex = dataIndexAt(position)
+        holder.binding.titleText.text = data.get(dataIndex).name
+        holder.binding.setLabel(data.get(dataIndex).iconDownloadLinkS3)
+        // The lambda keeps the list index from this bind, so a tap opens the player at the
+        // category this card shows.
         holder.binding.frame.setOnClickListener { v: View ->
             openStoryPlayer(
-                position,
+                dataIndex,
                 v
             )
         }
         // Grey out the card once every story in the category has been seen
-        if ((data.get(position) as StoryCategory).storyList
-                .all { obj: Story -> obj.storySeen }
-        ) {
-            // all returns true for an empty storyList, so a category with no stories is also
-            // greyed.
+        if (isFullySeen(dataIndex)) {
             holder.binding.cardView.setCardBackgroundColor(Color.LTGRAY)
         } else {
             // Holders are recycled, so without this reset a card greyed for one category would
@@ -89,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The card count follows the list size directly, one card per category.
-        return data.size
+        // One card per category. Without a display order the count follows the list size directly.
+        return displayOrder?.size ?: data.size
     }
 }
